The common apps grid on the add-app screen takes duplicates. Tapping an app in the tab list always appends it to the grid, even when it is already there. "report" and "task" start in the common grid and also appear in the tab lists, so a single tap puts a second copy on screen.

Wanted: tapping an app that is already in the common grid leaves the grid unchanged and briefly tells the user it is already there. Removing an app from the grid must still let the user add that app back later.

Today the screen builds its common grid from commonAppKeys, which holds clock, report and task. It looks up each key through AppModel and puts the resulting AppView objects into commonAppList. That list backs deleteAppListAdapter. The tab list below is filled by selectedTabDatas, which walks fixed index ranges of officeAppKeys and hands pagerDatas to allAppListAdapter. When a row in the tab list is tapped, the click listener reads the AppView at that position from the adapter's current data and passes it straight to deleteAppListAdapter.insertItem. It checks nothing first.

That missing check is the bug. officeAppKeys contains "report" at index 4 and "task" at index 7. Tab 1 covers indices 3 and 4, so it shows chuchai and report. Tab 2 covers indices 5 to 11, so it includes task. Both apps are already in the common grid from the start. A user who opens tab 1 and taps report gets a grid of clock, report, task, report. Tapping again adds a third copy. Nothing on the screen stops this, and the only message the code knows is the one shown on removal.

The natural test for "already in the grid" is the app's key, not the AppView object. I cannot rely on AppView having a meaningful equals, and AppModel may well build a fresh view on every getAppView call. Comparing objects could then miss real duplicates. The file already keeps the keys of the common apps in commonAppKeys, in the same order the grid was built. The tab list, however, has no key list of its own. The click listener only gets a position, and the adapter data holds views, not keys.

So I keep a second buffer, pagerKeys, next to pagerDatas. selectedTabDatas clears both at the start of every load and fills them together in one place. That place is a small helper that takes a key, records it, and appends the matching AppView. Every range loop calls this helper instead of calling AppModel directly, so the two lists can never drift apart. The ranges themselves stay exactly as they are: 0 to 2 for tab 0, 3 and 4 for tab 1, 5 to 11 for tab 2, and 12 alone for tab 3. The comment describing them still holds.

Alignment between pagerKeys and the adapter rests on both being set in the same synchronous call. The keys are filled just before allAppListAdapter.updateData(pagerDatas). During the 300 ms delay after a tab change, the adapter still shows the old tab, and pagerKeys still holds the old tab's keys. A tap in that window therefore maps to the row the user actually sees. The click listener keeps reading the view from allAppListAdapter.getData() as it does now, and takes the key from pagerKeys at the same position.

With the key in hand, the listener checks commonAppKeys.contains(key). If the key is there, it shows a short toast and returns without touching the grid. Otherwise it calls insertItem as before and then appends the key to commonAppKeys. The header comment says insertItem appends to the grid, so appending the key keeps both lists in the same order. I also return early when the position falls outside pagerKeys, so a stray position cannot throw from the new lookup.

Removal needs the mirror step, or the fix creates a new problem. The delete listener today calls deleteAppListAdapter.removeItem(position) and shows its toast, and commonAppKeys never changes. Once duplicates are blocked by key, an app removed from the grid would still be listed in commonAppKeys. The user could then never add it back. So the delete listener also calls commonAppKeys.remove(position). Because position is an int, this is the index overload, which is what I want. It runs after removeItem, and a bounds check against commonAppKeys comes first so the two lists are only touched together.

I considered skipping the key list and deduplicating by scanning deleteAppListAdapter's data for an equal view. That depends on AppView equality, which I do not control, and it keeps commonAppKeys stale. I also considered disabling or hiding already-added rows in the tab list. That would need changes in AppListAdapter, which lives elsewhere and which other screens probably share. A key check in this activity stays inside its own job.

Some things stay as they are. The initial grid is still built from commonAppKeys in the order clock, report, task. The removal toast text is unchanged. The tab titles, the text-based tab matching and the progress dialog timing are untouched. The first tab is still loaded directly from afterViews without the dialog. The only new visible behaviour is the refused add with its toast.

Worked example under the present lines: open tab 1 and tap position 1, which is report. The grid becomes clock, report, task, report, and commonAppKeys still reads clock, report, task. Under the new lines, the same tap finds "report" in commonAppKeys. It shows the toast, and the grid stays clock, report, task.

Second example: tap position 0 in tab 1, which is chuchai. Under both versions chuchai is appended to the grid. Under the new lines commonAppKeys also becomes clock, report, task, chuchai. Now tap grid position 1 to remove report. The grid becomes clock, task, chuchai, and the keys become clock, task, chuchai. Tapping report in tab 1 again then adds it back at the end, and the keys end with report too.

One edge case is position 2 in tab 2, which is task at officeAppKeys index 7 minus the range start of 5, counting from 0. It is refused in the same way, since task starts in the grid. Another is a tab with no rows, where any position out of range simply returns. Tab 3 has one row, dianziyoujian, which can be added once and then refused.

A test should pin down several things. Tapping a tab-list app whose key is already common leaves the grid size unchanged. Tapping a new app grows the grid and commonAppKeys by one, with matching keys. Removing grid position n drops the key at the same index. An app removed from the grid can be added back. The order of commonAppKeys should also equal the order of the views in the grid after any mix of adds and removes.

I also need to update the comments. The file header currently says a tapped app is appended to the common grid, which is no longer true for apps already present. The field comments should explain that commonAppKeys and pagerKeys track their views position for position.

@@ -2,7 +2,8 @@
  * Shows an add-app screen with a two-column grid of common apps and a one-column list of apps for
  * the selected tab. App views come from AppModel by string key, and the office key list is split
  * into fixed index ranges, one per tab. Tapping an app in the tab list appends it to the common
- * grid, and tapping one in the grid removes it. Tab changes show a progress dialog and reload the
+ * grid unless its key is already there, and tapping one in the grid removes it together with its
+ * key. Tab changes show a progress dialog and reload the
  * list after a 300 ms delay on the main thread.
  */
 package cn.brimetec.chat.kit.workplace;
@@ -41,6 +42,10 @@
     private AppListAdapter allAppListAdapter;
     private AppListAdapter deleteAppListAdapter;
 
+    /**
+     * Keys of the apps in the common grid, in the same order as commonAppList, so a grid position
+     * maps to its key and an app already in the grid can be recognised by key.
+     */
     private List<String> commonAppKeys = new ArrayList<>();
     /**
      * Order matters here: selectedTabDatas picks each tab's apps by index into officeAppKeys, so
@@ -59,6 +64,11 @@
      * Reused buffer for the current tab's apps, cleared at the start of every tab load.
      */
     private List<AppView> pagerDatas = new ArrayList<>();
+    /**
+     * Keys of the apps in pagerDatas, in the same order, cleared and filled together with it so a
+     * tap in the tab list can be matched against commonAppKeys.
+     */
+    private List<String> pagerKeys = new ArrayList<>();
 
     private MaterialDialog mDialog;
     /**
@@ -113,7 +123,12 @@
         deleteAppListAdapter.setOnRecyclerItemClickListener(new AppListAdapter.OnRecyclerItemClickListener() {
             @Override
             public void onRecyclerItemClick(int position) {
+                if (position < 0 || position >= commonAppKeys.size()) {
+                    return;
+                }
                 deleteAppListAdapter.removeItem(position);
+                // Keep the keys in step with the grid so the removed app can be added again.
+                commonAppKeys.remove(position);
                 Toast.makeText(getApplicationContext(),"移除功能开发中", Toast.LENGTH_SHORT).show();
             }
         });
@@ -152,42 +167,63 @@
             allAppListAdapter.setOnRecyclerItemClickListener(new AppListAdapter.OnRecyclerItemClickListener() {
                 @Override
                 public void onRecyclerItemClick(int position) {
+                    if (position < 0 || position >= pagerKeys.size()) {
+                        return;
+                    }
+                    // pagerKeys is filled together with the adapter's data, so the position maps
+                    // to the key of the app in the tab now shown.
+                    String key = pagerKeys.get(position);
+                    if (commonAppKeys.contains(key)) {
+                        Toast.makeText(getApplicationContext(),"该应用已在常用应用中", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Reads from the adapter's current data, so the position maps to the tab now
                     // shown.
                     deleteAppListAdapter.insertItem(allAppListAdapter.getData().get(position));
+                    commonAppKeys.add(key);
                 }
             });
             appListRecycleView.setAdapter(allAppListAdapter);
             appListRecycleView.setLayoutManager(new GridLayoutManager(this,1));
         }
         pagerDatas.clear();
+        pagerKeys.clear();
         // Each tab maps to a half-open index range of officeAppKeys: tab 0 takes 0 to 2 (rmb,
         // qingjiaxiaojia, form), tab 1 takes 3 and 4, tab 2 takes 5 to 11, and tab 3 takes only
         // 12. Any other position leaves the list empty.
         if(position == 0){
             for(int i = 0;i < 3;i++){
-                pagerDatas.add(AppModel.getAppModel().getAppView(officeAppKeys.get(i)));
+                addPagerApp(officeAppKeys.get(i));
             }
         }
 
         if(position == 1){
             for(int i = 3;i < 5;i++){
-                pagerDatas.add(AppModel.getAppModel().getAppView(officeAppKeys.get(i)));
+                addPagerApp(officeAppKeys.get(i));
             }
         }
 
         if(position == 2){
             for(int i = 5;i < 12;i++){
-                pagerDatas.add(AppModel.getAppModel().getAppView(officeAppKeys.get(i)));
+                addPagerApp(officeAppKeys.get(i));
             }
         }
 
         if(position == 3){
             for(int i = 12;i < 13;i++){
-                pagerDatas.add(AppModel.getAppModel().getAppView(officeAppKeys.get(i)));
+                addPagerApp(officeAppKeys.get(i));
             }
         }
         allAppListAdapter.updateData(pagerDatas);
+    }
+
+    /**
+     * Appends one app to the current tab, recording its key and its view at the same position so
+     * pagerKeys and pagerDatas stay aligned.
+     */
+    private void addPagerApp(String key){
+        pagerKeys.add(key);
+        pagerDatas.add(AppModel.getAppModel().getAppView(key));
     }
 
     class TabLayoutSelectListener implements TabLayout.OnTabSelectedListener{
